The sell, retail and roulette Q-coin price methods each repeat the same long five-argument unpacking of a search result or deal item into the discount calculation. That makes it easy for one overload to pass the wrong field, for example forgetting the time-sale discount. Each item kind should be unpacked in one place, with every price unchanged.

All the per-item price methods except the group-buy ones go through the private `prices(retail, sell, discount, type, timeSaleDiscount)` calculation, which returns the price before and after the discount. Each method then picks index 0 or 1. The two `calculateSellPrice` overloads, the `MobileAppDealItem` `calculateRetailPrice`, `calculateRetailPriceWithoutAuctionKind` and `calculateRouletteQCOPrice` all write out the same call: `item.getRetailPrice(), item.getSellPrice(), item.getDiscountPrice(), type, item.getTimeSaleDiscountPrice()`. Only the item's type differs, `SytadorSearchAPIResult` or `MobileAppDealItem`. Several of these return lines are identical character for character. The risk is real: if one overload passed `0` or the wrong getter for the time-sale discount, time-sale prices would silently differ between screens.

I am adding two private `prices(item, type)` overloads, one for each item type, that do the unpacking once. The public methods then read as "exchange the discounted (or undiscounted) price of this item". The QB overloads deliberately pass `0` for the time-sale discount and apply their own rate, so I leave them alone. A single generic helper is not possible because the two item classes share no accessor interface that I can rely on. Two small overloads, resolved by the argument's static type, are the plain answer. They also cannot clash with the five-argument `prices`, because the arity differs.

Behaviour must stay the same. Each new overload calls exactly the getters the old lines called, in the same order and with the same `type`. Callers such as `calculateRoulettePrice` and `calculateRetailPriceRoulette` delegate to the rewritten methods, so they keep their results. A test should pin each public method against the old values for all three `GoodsType`s.

Take a time-sale search result with sell price 20 and time-sale discount 5. Both now and afterwards, `prices` yields {20, 15}. `calculateRouletteQCOPrice` returns 15, and `calculateSellPrice` returns 15 before the display conversion. Take a daily-deal `MobileAppDealItem` with sell price 10 and discount 12. Both versions give {10, 0}, because of the `Math.max(0, …)` floor, so `calculateRetailPrice` exchanges 10 and `calculateSellPrice` exchanges 0.

@@ -59,12 +59,22 @@
         }
     }
 
+    /** The price before and after the discount of a search result. */
+    private static double[] prices(SytadorSearchAPIResult item, GoodsType type) {
+        return prices(item.getRetailPrice(), item.getSellPrice(), item.getDiscountPrice(), type, item.getTimeSaleDiscountPrice());
+    }
+
+    /** The price before and after the discount of a deal item. */
+    private static double[] prices(MobileAppDealItem item, GoodsType type) {
+        return prices(item.getRetailPrice(), item.getSellPrice(), item.getDiscountPrice(), type, item.getTimeSaleDiscountPrice());
+    }
+
     public static double calculateSellPrice(Context context, SytadorSearchAPIResult item, GoodsType type) {
-        return getExchangePrice(context, prices(item.getRetailPrice(), item.getSellPrice(), item.getDiscountPrice(), type, item.getTimeSaleDiscountPrice())[1]);
+        return getExchangePrice(context, prices(item, type)[1]);
     }
 
     public static double calculateSellPrice(Context context, MobileAppDealItem item, GoodsType type) {
-        return getExchangePrice(context, prices(item.getRetailPrice(), item.getSellPrice(), item.getDiscountPrice(), type, item.getTimeSaleDiscountPrice())[1]);
+        return getExchangePrice(context, prices(item, type)[1]);
     }
 
     /** A QB item is priced in its own currency: the rate converts it. */
@@ -79,11 +89,11 @@
     }
 
     public static double calculateRetailPrice(Context context, MobileAppDealItem item, GoodsType type) {
-        return getExchangePrice(context, prices(item.getRetailPrice(), item.getSellPrice(), item.getDiscountPrice(), type, item.getTimeSaleDiscountPrice())[0]);
+        return getExchangePrice(context, prices(item, type)[0]);
     }
 
     public static double calculateRetailPriceWithoutAuctionKind(Context context, SytadorSearchAPIResult item, GoodsType type) {
-        return getExchangePrice(context, prices(item.getRetailPrice(), item.getSellPrice(), item.getDiscountPrice(), type, item.getTimeSaleDiscountPrice())[0]);
+        return getExchangePrice(context, prices(item, type)[0]);
     }
 
     /** A group buy is crossed out from its price before the group discount: the larger of retail and sell price. */
@@ -111,7 +121,7 @@
 
     /** The roulette price in Q-coins (the site currency, no display conversion). */
     public static double calculateRouletteQCOPrice(Context context, SytadorSearchAPIResult item, GoodsType type) {
-        return prices(item.getRetailPrice(), item.getSellPrice(), item.getDiscountPrice(), type, item.getTimeSaleDiscountPrice())[1];
+        return prices(item, type)[1];
     }
 
     /** Curator goods: the final price, else the sell price less both discounts. */
